The track metadata helpers repeat the same steps over and over. Every flag and value reader does its own null check on the track before looking up a key. The artist readers build indexed keys ("name", "name:1", "name:2", …) in two different ways: one treats the first artist as a special case outside the loop, the other uses an inline conditional. This makes the readers harder to follow and easy to get out of step when a new field is added. Tidy this up so every reader looks up metadata and builds indexed keys the same way. Callers must see no difference in results.

Today each public reader repeats the same lookup. `getDuration` writes `track == null ? null : track.metadata().get(...)`. `isAd` and `isExplicit` each write `track != null && Boolean.parseBoolean(track.metadata().get(...))`. `hasAdId` and `isVideo` repeat the null check in front of their own test. The logic is the same everywhere: no track means no value, otherwise read a key from the metadata map. It is just written five times.

The artist readers are worse, because they build the same kind of key in two different styles. `getArtistNames` reads `ARTIST_NAME` on its own first. It only enters a loop from 1 if that read was not empty, and the loop appends `":" + i`. `getArtistItems` gets the matching uri with `"artist_uri" + (i == 0 ? "" : ":" + i)`. Both encode one rule: index 0 is the bare key, and index n is the key followed by a colon and n. A reader has to check by hand that the two spellings agree. If someone changes one, the names and uris could stop lining up, and `getArtistItems` depends on them lining up index by index.

I want three small private helpers. The first returns null for a missing track and otherwise returns the metadata value for a key. The second parses that value as a boolean. The third builds the indexed key from a base and an index, leaving index 0 bare. With the indexed key in one place, `getArtistNames` becomes one loop from 0 that stops at the first empty value. The special first-artist branch goes away, along with the local `Map` variable and the early return. The `java.util.Map` import is then unused, so it goes too.

I thought about only pulling out the key builder and leaving the null checks alone. But the null-then-lookup pattern is the bigger share of the repetition, and the helper for it is what lets the artist loop drop its early return. Another option was a helper that takes a base key and returns the whole indexed list. That works for names, but `getArtistItems` needs names and uris in step and skips entries whose uri is empty, so it would not really share the loop. The key builder is the piece both readers truly have in common.

Behaviour has to stay exactly the same. For a null track, `Boolean.parseBoolean(null)` is false, so `isAd` and `isExplicit` still return false. `TextUtils.isEmpty(null)` is true, so `hasAdId` is still false. `"video".equals(null)` is false. `getDuration` still returns 0 for a null value and still catches `NumberFormatException`. In `getArtistNames`, a null track gives a null value at index 0, so the loop breaks and the list is empty, as before. If `artist_name` is empty but `artist_name:1` is "B", the old code never entered the loop and returned an empty list. The new loop also stops at index 0, so it also returns an empty list. The class comment describing `artist_name, artist_name:1, …` stays true.

For example, take metadata with artist_name "A", artist_name:1 "B", artist_uri "spotify:artist:a" and artist_uri:1 empty. Today `getArtistNames` gives [A, B], `getArtists` gives "A, B", `getArtistsCount` gives 2, and `getArtistItems` gives one item, for A. The new code reads the same keys in the same order and gives exactly the same results, because the indexed-key helper produces "artist_name", "artist_name:1", "artist_uri" and "artist_uri:1". A duration of "215000" still parses to 215000, and "abc" still gives 0.

One small difference is that the artist loop now goes through `track.metadata()` for every index instead of holding one map reference. `metadata()` is probably a simple accessor, so this does not matter. The public signatures, constant keys and the `"artist_uri"` literal stay as they are. So the callers that format artist lines, pick between single and multiple artist strings, or check ads and video before choosing a playback path all get the same values.

A test should pin down these cases: the null track for every reader; an empty first artist name followed by a non-empty second one, which must give an empty list; a run of names that stops at the first gap; and uris matched to names by index, where an entry with an empty uri is skipped. It should also check that "true", "TRUE" and a missing value behave for the flags exactly as `Boolean.parseBoolean` defines.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Reads a PlayerTrack's metadata: artists (artist_name, artist_name:1, … joined with ", "),
@@ -15,22 +14,28 @@
     private PlayerTrackUtil() {
     }
 
+    /** The metadata value for the key, or null when there is no track. */
+    private static String metadataValue(PlayerTrack track, String key) {
+        return track == null ? null : track.metadata().get(key);
+    }
+
+    private static boolean metadataFlag(PlayerTrack track, String key) {
+        return Boolean.parseBoolean(metadataValue(track, key));
+    }
+
+    /** The key of the entry at the index: the bare key for 0, otherwise key:index. */
+    private static String indexedKey(String key, int index) {
+        return index == 0 ? key : key + ":" + index;
+    }
+
     public static List<String> getArtistNames(PlayerTrack track) {
         List<String> names = new ArrayList<String>();
-        if (track == null) {
-            return names;
-        }
-        Map<String, String> metadata = track.metadata();
-        String first = metadata.get(PlayerTrack.Metadata.ARTIST_NAME);
-        if (!TextUtils.isEmpty(first)) {
-            names.add(first);
-            for (int i = 1; ; i++) {
-                String next = metadata.get(PlayerTrack.Metadata.ARTIST_NAME + ":" + i);
-                if (TextUtils.isEmpty(next)) {
-                    break;
-                }
-                names.add(next);
+        for (int i = 0; ; i++) {
+            String name = metadataValue(track, indexedKey(PlayerTrack.Metadata.ARTIST_NAME, i));
+            if (TextUtils.isEmpty(name)) {
+                break;
             }
+            names.add(name);
         }
         return names;
     }
@@ -40,7 +45,7 @@
         List<unnamed.ArtistEntity> artists = new ArrayList<unnamed.ArtistEntity>();
         List<String> names = getArtistNames(track);
         for (int i = 0; i < names.size(); i++) {
-            String uri = track.metadata().get("artist_uri" + (i == 0 ? "" : ":" + i));
+            String uri = metadataValue(track, indexedKey("artist_uri", i));
             if (!TextUtils.isEmpty(uri)) {
                 artists.add(new unnamed.CollectionArtistJson(uri, names.get(i), "", 0, false, 0, 0));
             }
@@ -58,7 +63,7 @@
 
     /** The duration in milliseconds from the metadata, or 0 when it is missing or unreadable. */
     public static long getDuration(PlayerTrack track) {
-        String value = track == null ? null : track.metadata().get(PlayerTrack.Metadata.DURATION);
+        String value = metadataValue(track, PlayerTrack.Metadata.DURATION);
         if (value == null) {
             return 0L;
         }
@@ -70,19 +75,19 @@
     }
 
     public static boolean isAd(PlayerTrack track) {
-        return track != null && Boolean.parseBoolean(track.metadata().get(PlayerTrack.Metadata.IS_ADVERTISEMENT));
+        return metadataFlag(track, PlayerTrack.Metadata.IS_ADVERTISEMENT);
     }
 
     public static boolean hasAdId(PlayerTrack track) {
-        return track != null && !TextUtils.isEmpty(track.metadata().get(PlayerTrack.Metadata.AD_ID));
+        return !TextUtils.isEmpty(metadataValue(track, PlayerTrack.Metadata.AD_ID));
     }
 
     public static boolean isVideo(PlayerTrack track) {
-        return track != null && "video".equals(track.metadata().get(PlayerTrack.Metadata.MEDIA_TYPE));
+        return "video".equals(metadataValue(track, PlayerTrack.Metadata.MEDIA_TYPE));
     }
 
     public static boolean isExplicit(PlayerTrack track) {
-        return track != null && Boolean.parseBoolean(track.metadata().get(PlayerTrack.Metadata.IS_EXPLICIT));
+        return metadataFlag(track, PlayerTrack.Metadata.IS_EXPLICIT);
     }
 
     /** Two tracks are the same entry of a context when their uids are equal and not empty. */
